Exporting or importing a datasource repository item goes wrong when its datasource cannot be loaded. If the lookup itself fails, the schema search path stays on the schema being exported or imported, so later work may run against the wrong schema. If the lookup finds nothing, the operation dies with a bare null pointer error, and recording the failure in the result dies the same way. The earlier search path should always come back, the error should identify the repository item and the datasource record, and the failure should still reach the result. Messages for datasources that are found must not change.

Both readyForExport and importIntoRepo begin by calling changeSchemaSearchPath with the target schema and keeping the earlier path it returns. The next statement loads the Datasource with findById, and only after that does the try block open. The finally block that puts the earlier path back therefore covers the download or upload, but not the lookup that sits between the switch and the try. That gap is the cause of the first problem.

Take an earlier path of "public", a target schema of "site_a", and an item with repo id 42 and record id 7. If findById throws for record 7 in the present code, the method exits before the try is entered, and the search path remains "site_a". With the lookup inside the try, the same exception leaves the method, but the finally block runs first and sets the path to "public" again. Whoever catches the exception then carries on under the path they started with.

The second problem is a lookup that returns null. I have not confirmed which way the DAO reports a missing row, and null is probably the ordinary answer, so I want both outcomes handled. On export, a null datasource fails at datasource.getOwner() with a NullPointerException that says nothing about item 42 or record 7. The path is restored there, because that call is already inside the try, but the error is useless to anyone reading it.

Import is worse. Whatever the upload does with a null datasource, control ends up in the catch block: either the upload throws, or it returns and getRepositoryExtractDataId() fails on null. The catch then calls datasource.getName() to build its message, which throws a fresh NullPointerException. The carefully worded RuntimeException is never created, and the exception it was meant to carry as its cause is lost.

For the missing row I want one small loading method shared by the two operations. It does the same findById and, on null, throws an IllegalStateException. For the example item the text is "Repository item 42 refers to datasource record 7, which was not found." Nothing is sent to the session service for an item that has no datasource, which is right, since there is no extract to move. The exception is unchecked, so importIntoRepo needs no throws clause.

Moving the lookup into the existing try of importIntoRepo would be the shortest route, but it has a side effect. That try has a catch for Exception, so a lookup failure would be caught there, with no datasource name available for the message. It would also wrap exceptions that today leave the method as they are. I prefer an outer try with the finally, and an inner try with the catch around just the upload and the reading of the id. Lookup exceptions keep their type, upload failures get the same wrapped message as now, and the comment saying the datasource is already loaded stays accurate.

Another option is to load the datasource before switching the path, which would close the gap without any nesting. It would be wrong, though: the switch precedes the lookup, evidently so that the record is read from the given schema. Loading first would look for record 7 under the earlier path and might find nothing, or a different row with the same id. The order of switch, then load, has to stay.

The two log methods share the null weakness, and they matter most at exactly this moment. Each looks the datasource up again and calls getName() and getId() on it with no regard for a missing row. So an item that fails because its datasource is missing would probably fail again while being reported, and addError would never be reached. I want both to take their wording about the datasource from one shared method, so that export and import describe it alike.

When the datasource is found, that wording is the present "Datasource %s (%d)", so a datasource named Sales with id 7 still gives "Repository item 42 could not be exported. Datasource Sales (7) will not be useable in the imported site." When it is not found, the middle becomes "Datasource record 7, which was not found," and the rest of the sentence is the same. I format the record id with %s in both new texts, so they do not depend on its numeric type.

I leave two things alone in the reporting. The lookup there still runs under whatever search path is current, because these methods receive no schema to switch to; the comment saying so moves along with the lookup. And if that lookup throws rather than returning null, the exception still propagates. Swallowing it could hide a broken connection behind a note about one item, which goes beyond a record that is simply absent. The constructor keeps its parameters, so the factory that builds this helper from the DAOs and the session service needs no change.

Tests should pin the path handling first: with findById throwing, both operations must call changeSchemaSearchPath a second time with the earlier path and let the same exception through. With findById returning null, both must restore the path, throw an error containing 42 and 7, and never touch the session service. An upload that throws for a found datasource must still yield the RuntimeException with the original as its cause. Finally, each log method should add exactly one error for a missing datasource, and the unchanged sentence for one that is found.

@@ -5,7 +5,8 @@
  * the extract, and put the earlier search path back in a finally block. Export renames the
  * downloaded file to the name getExportedFileName gives for the repo id; import returns the
  * datasource's repository extract data id. The two log methods add an error naming the repo item
- * and datasource to the result.
+ * and datasource to the result, or the datasource's record id when no datasource is found. An
+ * item without its datasource is refused before VqlSessionService is called.
  */
 package com.elverel.model.workgroup.export;
 
@@ -39,10 +40,10 @@
     public File readyForExport(String schema, RepoItemInfo itemInfo, File repoFile)
             throws Exception {
         // The returned earlier path is kept so the finally block can restore it whether the
-        // download succeeds or throws.
+        // lookup and the download succeed or throw.
         String originalPath = m_exportableTypeDao.changeSchemaSearchPath(schema);
-        Datasource datasource = m_datasourceDao.findById(itemInfo.m_recordId);
         try {
+            Datasource datasource = loadDatasource(itemInfo);
             // This call also downloads the extract.
             File completeTdsxFile = m_vqlSessionService.downloadExtractsForDatasource(datasource,
                     repoFile.getAbsolutePath(), datasource.getOwner(), "");
@@ -59,28 +60,40 @@
         return String.format("%d.tdsx", repoId);
     }
 
+    private Datasource loadDatasource(RepoItemInfo itemInfo) {
+        Datasource datasource = m_datasourceDao.findById(itemInfo.m_recordId);
+        if (datasource == null) {
+            throw new IllegalStateException(String.format(
+                    "Repository item %d refers to datasource record %s, which was not found.",
+                    itemInfo.m_repoId, itemInfo.m_recordId));
+        }
+        return datasource;
+    }
+
     @Override
     public long importIntoRepo(String schema, RepoItemInfo itemInfo, File exportedFile) {
         String originalPath = m_exportableTypeDao.changeSchemaSearchPath(schema);
-        Datasource datasource = m_datasourceDao.findById(itemInfo.m_recordId);
+        try {
+            // Loaded outside the inner try, so a failed lookup is not reported as a failed upload.
+            Datasource datasource = loadDatasource(itemInfo);
+            try {
+                // The call will upload the local extract.
+                m_vqlSessionService.uploadExtractsForDatasource(datasource,
+                        exportedFile.getAbsolutePath(), null, true, null, null, Collections.<String> emptySet());
+                // The id is read after the upload, from the same Datasource object that was passed
+                // to it.
+                return datasource.getRepositoryExtractDataId();
+            }
+            catch(Exception e) {
+                // The datasource is already loaded, so its name can go into the message; the
+                // original exception is kept as the cause.
+                String message = String.format("An error occurred while importing the datasource \"%s\", " +
+                        "for import, perhaps because the extract for the data source is not available. " +
+                        "The original exception was:\n%s",
+                        datasource.getName(), e.getLocalizedMessage());
 
-        try {
-            // The call will upload the local extract.
-            m_vqlSessionService.uploadExtractsForDatasource(datasource,
-                    exportedFile.getAbsolutePath(), null, true, null, null, Collections.<String> emptySet());
-            // The id is read after the upload, from the same Datasource object that was passed to
-            // it.
-            return datasource.getRepositoryExtractDataId();
-        }
-        catch(Exception e) {
-            // The datasource is already loaded, so its name can go into the message; the original
-            // exception is kept as the cause.
-            String message = String.format("An error occurred while importing the datasource \"%s\", " +
-                    "for import, perhaps because the extract for the data source is not available. " +
-                    "The original exception was:\n%s",
-                    datasource.getName(), e.getLocalizedMessage());
-
-            throw new RuntimeException(message, e);
+                throw new RuntimeException(message, e);
+            }
         }
         finally {
             m_exportableTypeDao.changeSchemaSearchPath(originalPath);
@@ -89,22 +102,28 @@
 
     @Override
     public void logExportFailure(RepoItemInfo itemInfo, ExportResult result) {
-        // Loaded only to put its name and id in the message, under whatever search path is
-        // current, since this method does not change it.
-        Datasource datasource = m_datasourceDao.findById(itemInfo.m_recordId);
-        String message = String.format("Repository item %d could not be exported. Datasource %s (%d) " +
+        String message = String.format("Repository item %d could not be exported. %s " +
                 "will not be useable in the imported site.",
-                itemInfo.m_repoId, datasource.getName(), datasource.getId());
+                itemInfo.m_repoId, describeDatasource(itemInfo));
         result.addError(message);
     }
 
     @Override
     public void logImportFailure(RepoItemInfo itemInfo, ImportResult result) {
-        Datasource datasource = m_datasourceDao.findById(itemInfo.m_recordId);
-        String message = String.format("Repository item %d could not be imported. Datasource %s (%d) " +
+        String message = String.format("Repository item %d could not be imported. %s " +
                 "will not be useable in the imported site.",
-                itemInfo.m_repoId, datasource.getName(), datasource.getId());
+                itemInfo.m_repoId, describeDatasource(itemInfo));
         result.addError(message);
     }
 
+    private String describeDatasource(RepoItemInfo itemInfo) {
+        // Loaded only to put its name and id in the message, under whatever search path is
+        // current, since this method does not change it.
+        Datasource datasource = m_datasourceDao.findById(itemInfo.m_recordId);
+        if (datasource == null) {
+            return String.format("Datasource record %s, which was not found,", itemInfo.m_recordId);
+        }
+        return String.format("Datasource %s (%d)", datasource.getName(), datasource.getId());
+    }
+
 }
